The result card loses very small numbers. The currency rate and the unit result are both shown with a fixed four decimals, so a rate of 0.00004 reads as 0.0000 and one millimetre in kilometres reads as "0.0000 km", as if the conversion had failed. Such figures should keep about three meaningful digits, switching to scientific notation once the zeros get too long to read. Rates and unit results of 0.01 and above, and a missing value, must look exactly as they do now. Results so tiny that they are probably rounding residue may still show as zero.

Both the rate line and the unit result go through String.format with %.4f. That suits ordinary values, but it fixes the number of decimals instead of the number of useful digits. Anything below 0.00005 in magnitude is printed as four zeros, and values a little above that keep only one digit. The card then states something false: a rate line saying that one unit of a currency is worth 0.0000 of another looks like a failed lookup, not a small rate.

Take a rate of 0.00004 with source VND and target USD. The present line gives "Rate: 1 VND = 0.0000 USD"; it should give "Rate: 1 VND = 0.0000400 USD". On the unit side, a result of 0.000621371 with target "mi" shows "0.0006 mi" today and should show "0.000621 mi". A result of 0.000001 with target "km" shows "0.0000 km" today and should show "0.00000100 km". A result of 1500 with target "m" has to stay "1500.0000 m".

The simplest answer would be a larger fixed precision, such as eight decimals, but that would put a tail of zeros on every ordinary result, in a 28 sp figure where width matters. Switching everything to %g is no better, because it changes how large values look too. I prefer to let the precision follow the magnitude: take the decimal exponent of the figure, work out how many decimals three significant digits need, and never go below four. At 0.01 that works out to exactly four decimals, so the new rule meets the old one there and everything larger keeps its present text.

Below 0.01 the text does change, even for values that were readable before: 0.005 goes from "0.0050" to "0.00500". I accept that, since the extra digit is real precision and a single rule is easier to explain than one with a special band. Fixed notation stops being readable after a while as well, so under 0.000001 I use %.2e, which turns 0.000000025 into "2.50e-08". That keeps the figure short enough to sit in the card beside its unit.

The awkward case is rounding residue. A unit conversion with an offset, temperature being the obvious one, can probably leave something around 0.00000000000006 where the true answer is zero. Four decimals hide that today, and scientific notation would put it on display as the headline figure. So anything under 1e-12 in magnitude keeps the four-decimal form. The cost is that a genuine result below that limit still reads as zero, which seems the better trade for a converter card. Exact zero falls in the same branch, so the logarithm is never taken of zero.

Null values need no separate handling. The rate and the unit result already fall back to 0.0 before formatting, and that still gives "0.0000". Negative figures are judged by absolute value but formatted with their sign. NaN and infinity fail both small-value comparisons and end up with the four-decimal minimum, so they print as they do now.

Two call sites need the same rule, so it belongs in one private function on the class, with its limits named in a private companion. The function formats with Locale.getDefault(), as the present calls do, so the decimal separator continues to follow the user's locale. Once the number arrives as a string, the surrounding text can be a plain template with the same spacing and the same empty-string fallbacks. The comments that promise four decimals have to be corrected as well. I leave the converted currency amount alone, because how many decimals money deserves is a different question.

A test should pin the seams under a fixed locale: 0.01 still giving "0.0100", 0.00004 giving "0.0000400", 0.000000025 giving "2.50e-08", and both zero and 0.00000000000006 giving "0.0000". A negative small value and 1500 are worth adding, the first for the sign and the second to guard the ordinary case.

@@ -18,11 +18,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 /**
  * A converter's result card body. Kind 1 (currency): the last source, rate, target and amount and
  * the converted amount. Kind 2 (units): the last source unit, target unit, category and value and
- * the result.
+ * the result. Small rates and unit results get extra decimals, so they do not read as zero.
  */
 class ResultCardContent(
     @JvmField val isDark: Boolean,
@@ -60,10 +63,10 @@
                     // both null only a space remains.
                     Text("${amount ?: ""} ${source ?: ""}", color = text, fontSize = 14.sp)
                     Spacer(Modifier.height(8.dp))
-                    // The rate gets four decimals: source USD, rate 0.92 and target EUR read
-                    // "Rate: 1 USD = 0.9200 EUR".
+                    // The rate gets at least four decimals: source USD, rate 0.92 and target EUR
+                    // read "Rate: 1 USD = 0.9200 EUR", and a rate of 0.00004 shows as 0.0000400.
                     Text(
-                        String.format(Locale.getDefault(), "Rate: 1 %s = %.4f %s", source ?: "", rate ?: 0.0, target ?: ""),
+                        "Rate: 1 ${source ?: ""} = ${formatFigure(rate ?: 0.0)} ${target ?: ""}",
                         color = Color.Gray, fontSize = 12.sp,
                     )
                 } else {
@@ -77,10 +80,11 @@
                     val converted = result.value as Double?
                     Text(category ?: "Result", color = Color.Gray, fontSize = 12.sp)
                     Spacer(Modifier.height(8.dp))
-                    // Unit results keep four decimals, so a result of 1500 with target "m" shows
-                    // "1500.0000 m".
+                    // Unit results keep at least four decimals, so a result of 1500 with target
+                    // "m" shows "1500.0000 m", while 0.000001 with target "km" shows
+                    // "0.00000100 km".
                     Text(
-                        String.format(Locale.getDefault(), "%.4f %s", converted ?: 0.0, target ?: ""),
+                        "${formatFigure(converted ?: 0.0)} ${target ?: ""}",
                         color = accent, fontSize = 28.sp, fontWeight = FontWeight.Bold,
                     )
                     Text("${value ?: ""} ${source ?: ""}", color = text, fontSize = 14.sp)
@@ -89,4 +93,27 @@
         }
         return Unit
     }
+
+    /**
+     * Formats a rate or unit result with four decimals, or with as many more as it takes to keep
+     * three significant digits. Figures under SCIENTIFIC_BELOW switch to scientific notation.
+     */
+    private fun formatFigure(figure: Double): String {
+        val magnitude = abs(figure)
+        return when {
+            // Zero, or what rounding leaves of it, stays a plain zero.
+            magnitude < RESIDUE_BELOW -> String.format(Locale.getDefault(), "%.4f", figure)
+            magnitude < SCIENTIFIC_BELOW -> String.format(Locale.getDefault(), "%.2e", figure)
+            else -> {
+                val exponent = floor(log10(magnitude)).toInt()
+                val decimals = (2 - exponent).coerceAtLeast(4)
+                String.format(Locale.getDefault(), "%.${decimals}f", figure)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESIDUE_BELOW = 1e-12
+        const val SCIENTIFIC_BELOW = 1e-6
+    }
 }
